A story screen can only be listened to one sentence at a time. To hear the whole story, the learner has to tap all 22 speaker icons in order. Each tap cuts off the sentence before it.

Add a way to listen to the entire story in one go, reading every sentence in order, and a way to stop that reading. If the speech engine has not started yet, tell the learner instead of staying silent. Reading should also stop when the learner leaves the screen, so a long reading does not carry on over whatever screen comes next.

Today the only way to hear anything on this screen is to tap a speaker icon. The shared onClick handler maps each ic_TTSnn id to its story_24_en_n string. It calls textToSpeech.speak with QUEUE_FLUSH, so each tap throws away whatever is still playing and starts the new sentence. For single sentences that is the right choice. It also means nothing can be chained: a learner who wants to follow the whole story by ear must tap 22 icons in sequence and wait for each one to end. At the half-speed rate set in the init listener, that is slow and fiddly. Hearing a story straight through is the most natural way to use a reading screen, and it is missing.

The engine already supports what is needed. TextToSpeech keeps a queue. QUEUE_ADD appends an utterance behind whatever is pending, and QUEUE_FLUSH clears the queue first. So a whole-story reading is one speak call with QUEUE_FLUSH for the first sentence, then QUEUE_ADD for each following sentence. The engine then reads them back to back at the configured rate and locale. No timers or completion callbacks are needed to move from one sentence to the next.

To queue the sentences I need them in order as data, not scattered across switch cases. I will add a static final int array of the 22 string resource ids, story_24_en_1 through story_24_en_22, in story order. I considered rewriting onClick and the icon wiring to be driven by that same array. That would be a much larger reshuffle of code that already works, and it would not add anything the learner can see. The existing per-icon cases stay as they are, and the array serves only the new reading path. A maintainer adding a sentence will now have to touch the array as well as the icon wiring. The array sits next to the other fields with a comment saying so.

Next is where to put the control. The layout has no spare button, and this change should stay inside the activity without inventing layout ids. The toolbar is already set as the support action bar in onCreate. So the natural place is the options menu, built in code with menu.add. There will be two items: one to listen to the whole story and one to stop reading. Both use the platform's android.R.drawable.ic_media_play and ic_media_pause icons and SHOW_AS_ACTION_IF_ROOM, so they appear on the toolbar when there is space and fall into the overflow otherwise.

The item ids need to be compile-time constants so onOptionsItemSelected can switch on them. I will define them from Menu.FIRST and Menu.FIRST + 1. That needs an import of android.view.Menu; MenuItem is already imported. The titles are plain string literals, matching how this class already writes its toast text inline.

I chose two separate items over a single toggle on purpose. A toggle would have to know when the reading ends, so it could flip its title back. That means an UtteranceProgressListener, utterance ids, and posting back to the main thread to invalidate the menu. A stop item that always calls textToSpeech.stop() is simpler and never shows a wrong state. It also stops a single sentence started from an icon, which is a reasonable bonus.

The drawer toggle is built with the toolbar passed in, so it handles the navigation icon click itself. That click probably never reaches onOptionsItemSelected as a home item. The default branch still passes anything it does not recognise to super.onOptionsItemSelected, so nothing else is swallowed.

There is a readiness gap the new feature makes visible. The TextToSpeech constructor returns at once, but the engine binds asynchronously. The lambda only runs later, and it applies Locale.US and the 0.5 rate only when the status is not ERROR. A tap on an icon before that point just does nothing audible. For a single sentence that goes unnoticed. For a button whose whole job is to start a long reading, silence would look broken. I will add a private boolean ttsReady, set to true inside the non-error branch right after the rate is set, and update the comment above the listener to say so.

The new readWholeStory method checks this flag first. When it is false, the method shows a short toast saying text to speech is not ready yet and returns without queuing anything. It uses the same Toast.makeText style as the rate branch of the drawer. If the engine failed outright, the flag never becomes true, and the toast is the honest answer every time.

To show the difference with values: under the current lines, hearing sentences 1 to 3 takes three taps. The second tap flushes sentence 1 if it is still playing, and the third flushes sentence 2. Under the new lines, choosing the listen item once the engine is up makes 22 speak calls. Call 0 uses QUEUE_FLUSH with story_24_en_1, and calls 1 through 21 use QUEUE_ADD with story_24_en_2 through story_24_en_22. Sentences 1, 2 and 3 then play back to back with no further input. Choosing the same item a split second after opening the screen, before the listener has run, queues nothing and shows the toast.

Interaction with the existing icons needs care. The icon cases still use QUEUE_FLUSH. Tapping a sentence icon in the middle of a whole-story reading therefore cancels everything still queued and reads just that sentence. I think that is the right behaviour: the learner asked for a specific sentence, and layering it on top of the rest of the story would be confusing. The comment at the top of onClick currently says QUEUE_FLUSH drops any sentence still playing. I will extend it to say this includes the rest of a whole-story reading, so the comment stays true.

Choosing listen again while a reading is running simply starts over from sentence 1, because the first call flushes. That is predictable and needs no special case.

Leaving the screen is the other real gap. Speech is currently stopped only in onDestroy. Starting another activity on top, whether the next story or a drawer entry that opens a screen, only stops this one; it is not destroyed. Whatever is playing carries on over the new screen. With one sentence that is a few seconds. With a queued story it could be minutes of this story reading over a different one. I will add an onStop override that calls textToSpeech.stop() before super.onStop(). That changes one existing behaviour a user might notice: a single sentence now also stops when the screen goes to the background, the display turns off, or another screen opens. The onDestroy cleanup stays exactly as it is, since stop followed by shutdown there is still correct. The callers that open this screen, the stories group list and the previous story, start it with a plain intent and are unaffected.

A test should pin down these points. Before the engine is ready, the listen action shows the toast and calls speak zero times. Afterwards, speak is called 22 times, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and in array order, so story_24_en_10 comes after story_24_en_9 and not after story_24_en_1. The stop item calls stop. Moving the activity to the stopped state calls stop. Unknown menu ids still fall through to super.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,45 @@
      * loadNativeBanner.
      */
     private final String TAG = Story_24.class.getSimpleName();
+    /**
+     * Ids of the toolbar menu items built in onCreateOptionsMenu; they are compile-time constants
+     * so onOptionsItemSelected can switch on them.
+     */
+    private static final int MENU_READ_STORY = Menu.FIRST;
+    private static final int MENU_STOP_READING = Menu.FIRST + 1;
+    /**
+     * Every sentence of the story in reading order, used to queue the whole story at once. A new
+     * sentence needs an entry here as well as its icon wiring in onCreate and onClick.
+     */
+    private static final int[] STORY_SENTENCES = {
+            R.string.story_24_en_1,
+            R.string.story_24_en_2,
+            R.string.story_24_en_3,
+            R.string.story_24_en_4,
+            R.string.story_24_en_5,
+            R.string.story_24_en_6,
+            R.string.story_24_en_7,
+            R.string.story_24_en_8,
+            R.string.story_24_en_9,
+            R.string.story_24_en_10,
+            R.string.story_24_en_11,
+            R.string.story_24_en_12,
+            R.string.story_24_en_13,
+            R.string.story_24_en_14,
+            R.string.story_24_en_15,
+            R.string.story_24_en_16,
+            R.string.story_24_en_17,
+            R.string.story_24_en_18,
+            R.string.story_24_en_19,
+            R.string.story_24_en_20,
+            R.string.story_24_en_21,
+            R.string.story_24_en_22
+    };
+    /**
+     * Becomes true once the speech engine has bound without error; until then a whole-story
+     * reading is refused with a toast instead of failing silently.
+     */
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +192,12 @@
 
         // The listener runs later, once the engine has bound; only on a non-error status does it
         // pick US English and set the rate to 0.5, half the normal 1.0, so sentences are read at
-        // half speed.
+        // half speed, and mark the engine ready for whole-story reading.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
                 textToSpeech.setLanguage(Locale.US);
                 textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -177,6 +218,48 @@
         nav_view.setCheckedItem(R.id.nav_stories);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource: one item reads the whole story, the
+        // other stops whatever is being read, whether the story or a single sentence.
+        menu.add(Menu.NONE, MENU_READ_STORY, Menu.NONE, "Listen to the whole story")
+                .setIcon(android.R.drawable.ic_media_play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP_READING, Menu.NONE, "Stop reading")
+                .setIcon(android.R.drawable.ic_media_pause)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_STORY:
+                readWholeStory();
+                return true;
+            case MENU_STOP_READING:
+                textToSpeech.stop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads every sentence of the story in order. The first sentence flushes anything still
+     * playing and the rest are queued behind it, so choosing it again restarts from the start.
+     */
+    private void readWholeStory() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < STORY_SENTENCES.length; i++) {
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(getResources().getString(STORY_SENTENCES[i]), queueMode, null);
+        }
+    }
+
     /**
      * Creates a native banner request for the placement id in resources and attaches a listener.
      * The ad's views are built only inside onAdLoaded, which hands the loaded ad to inflateAd.
@@ -361,8 +444,8 @@
     @Override
     public void onClick(View view) {
         // Each ic_TTSn icon speaks the matching story_24_en_n string, for example ic_TTS05 reads
-        // story_24_en_5; QUEUE_FLUSH drops any sentence still playing so the new one starts at
-        // once.
+        // story_24_en_5; QUEUE_FLUSH drops any sentence still playing, including the rest of a
+        // whole-story reading, so the new one starts at once.
         switch (view.getId()) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.story_24_en_1), TextToSpeech.QUEUE_FLUSH, null);
@@ -437,6 +520,14 @@
                 startActivity(new Intent(this, Story_25.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Opening another screen on top does not destroy this one, so playback is ended here;
+        // otherwise a queued story would keep reading over whatever screen is now in front.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     @Override
